The tag collection for a list treats tags that differ only in letter case as different tags. If one task is tagged "Work" and another "work", the list offers both as separate entries. Callers should be able to ask for case-insensitive collection, where the first spelling seen is kept. The current exact-match behaviour must stay the default so existing callers see no difference.

Today `getTags` walks the items and looks only at those where `isTask()` is true. For each tag of each task it checks `tags.contains(tag)` and appends the tag if that check fails. `contains` relies on `String.equals`, so the check is exact. Users type tags by hand, and the same idea easily shows up as "Work" on one task and "work" on another. The list adapter builds its set of tags from this method, so such a list offers two tags that the user thinks of as one.

I want to add a boolean option rather than change the existing method. The adapter calls `getTags(tasks)` and relies on today's exact-match result. Code elsewhere may also depend on a tag's exact spelling, for example when filtering. So the one-argument `getTags` stays, keeps its behaviour, and simply delegates to a new two-argument version with `ignoreCase` set to false. I also considered normalising every tag, for example by lower-casing it. That would rewrite the tag text the user sees, and the rewritten value would no longer equal the tag stored on the task. Keeping the first spelling met avoids both problems and preserves the documented first-seen order.

The duplicate check moves into a small private helper, `containsTag`. When `ignoreCase` is false it is exactly `tags.contains(tag)`. When true it loops over the collected tags and compares with `equalsIgnoreCase`. Null tags need care. `contains(null)` works today, so a null tag in a task's tag list is kept once. In the case-insensitive path, a null existing entry matches only a null tag, and `equalsIgnoreCase(null)` returns false, so nothing throws and a null tag is still kept once. The outer loop, the `isTask()` filter and the skipping of empty tag lists stay as they are. A null input list still fails just as before, as the Javadoc already says. I extend the Javadoc to describe the new flag.

Here is an example. Take two tasks, the first tagged ["Work", "home"] and the second ["work", "Home"]. Today, and with the flag false, the result is [Work, home, work, Home]. With the flag true it is [Work, home]: "work" and "Home" match earlier entries without regard to case and are skipped. A task tagged ["a", "a"] gives [a] either way.

Tests should pin down several things. The one-argument call must return exactly what it did before, including case variants. The flag must keep the first spelling and first-seen order. Null tags must survive once in both modes. Non-task items must still contribute nothing. `mergeListData` is untouched, so no caller of it is affected.

@@ -65,6 +65,14 @@
      * items are ignored, and the list itself must not be null.
      */
     public static List<String> getTags(List<? extends BaseEntityWithPos> list) {
+        return getTags(list, false);
+    }
+
+    /**
+     * Same as {@link #getTags(List)}, but when ignoreCase is true a tag that differs from an
+     * already collected one only in letter case is skipped, so the first spelling seen is kept.
+     */
+    public static List<String> getTags(List<? extends BaseEntityWithPos> list, boolean ignoreCase) {
         ArrayList<String> tags = new ArrayList<>();
         for (BaseEntityWithPos item : list) {
             if (item.isTask()) {
@@ -72,7 +80,7 @@
                 List<String> taskTags = task.getTags();
                 if (!CollectionUtils.isEmpty(taskTags)) {
                     for (String tag : taskTags) {
-                        if (!tags.contains(tag)) {
+                        if (!containsTag(tags, tag, ignoreCase)) {
                             tags.add(tag);
                         }
                     }
@@ -81,4 +89,16 @@
         }
         return tags;
     }
+
+    private static boolean containsTag(List<String> tags, String tag, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return tags.contains(tag);
+        }
+        for (String existing : tags) {
+            if (existing == null ? tag == null : existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
